The percent row always shows its value with exactly two decimals. Screens that want a whole-number percent, or a finer one, cannot get it and would have to copy the whole row to change one number. The row should let a caller choose how many decimals the percent shows. Two should stay the default, so existing screens look the same. A choice that makes no sense, such as a negative count, should fail loudly instead of producing odd text. The row should still skip recomposition when nothing it shows has changed, including the new choice.

Today PercentItem takes a modifier, a text and a double, plus the Composer, the changed mask and the defaults mask. The percent is turned into text in one place, the second AppLabel.render call, with NumberFormats.formatDecimal(percent, 2). The 2 is a literal. No parameter or default bit feeds it, so every caller gets two decimals whether it wants them or not. That is the whole gap. The rest of the row, meaning the weight on the label, the orange colour and the padding, is fine as it is.

The obvious fix is to add an int decimals parameter and pass it to formatDecimal instead of the literal. The work is in fitting it into the composable calling convention the function already follows. Each argument owns a three-bit group in the dirty mask: 0xE for the modifier, 0x70 for the text, 0x380 for the percent. A fourth argument takes the next group, 0x1C00, starting at bit 10. The values follow the existing pattern: for the modifier they are 2, 4 and 6 at shift 1, and for the text 16, 32 and 0x30 at shift 4. So at shift 10, unchanged is 0x400, changed is 0x800 and defaulted is 0xC00. The defaults bit for a fourth argument is 0x8, after 0x1, 0x2 and 0x4.

The skip check needs the same extension. The current mask 0x2DB covers bit 0 and the low and top bit of each group (bits 1 and 3, 4 and 6, 7 and 9), and it expects 0x92, the low bit of each group. For decimals I add bits 10 and 12, which is 0x1400, so the mask becomes 0x16DB. The expected value gains 0x400 and becomes 0x492. A defaulted decimals writes 0xC00. That ANDs to 0x400 under the new mask, so it still allows the skip. A changed decimals writes 0x800, which ANDs to 0 and forces the body to run. The comment that explains 0x2DB and 0x92 has to be rewritten with the new numbers, or it turns false.

The harder question is the existing caller. The tracking screen calls PercentItem(null, item.text, item.cost, composer, 0, 1), with six arguments and defaults 1. Changing the signature in place would break that call, and any other six-argument caller too. So I keep the six-argument method under the same name and make it delegate. It forwards its arguments with decimals 2 and ORs 0x8 into defaults, so the new body treats decimals as defaulted. The first three argument groups keep the same positions in the changed mask, so forwarding changed unchanged is correct. Bits 10 to 12 of an old caller's mask are zero, and the defaults bit wins over them anyway. The tracking call therefore still gets two decimals and still goes through the same skip logic.

I put the new parameter right after percent and before the Composer, because the synthetic composer, changed and defaults arguments always trail the real ones. Java overload resolution keeps the two forms apart by arity. The six-argument call cannot match the seven-argument method, since its fourth argument is a Composer and not an int.

I also considered letting callers pass a ready-formatted string instead of a double. That would move the formatting out of the row and cut the percent loose from NumberFormats. It is a larger change to the interface for no gain. A number of decimals is the one knob missing, and it keeps formatDecimal as the single formatter the row uses.

Inside the body the parameter is final, so I mirror how the modifier is handled. A local currentDecimals starts from decimals, just as current starts from modifier. In the branch that runs the body, the defaults bit 0x8 resets it to 2, next to where a defaulted modifier becomes Modifier.Companion. After that comes a guard. A negative count makes no sense for a decimal display, and I cannot rely on formatDecimal to reject it in any useful way. So the row throws IllegalArgumentException with a message in the same shape as the existing weight check. For decimals -1 that message is "invalid decimals -1; must not be negative". The guard sits in the non-skipping branch only, which is enough: a skip means the value has not changed since a composition that already passed the check.

Zero is allowed and simply asks for no fraction digits. I put no upper bound in the row. That is a policy formatDecimal is better placed to own, and inventing a ceiling here would be arbitrary.

The restarter must also carry the new argument. Today it resolves only the modifier into restartModifier and captures text and percent as given, and its comment says so. With decimals it also needs a resolved copy. The restarter takes currentDecimals into a final local and calls the seven-argument PercentItem. The defaults mask still rides along, so a defaulted decimals is reset to 2 again on restart. The comment above the restarter changes to name decimals as resolved too.

Here is how inputs behave. A call through the six-argument form, PercentItem(null, "Fuel", 12.3456, composer, 0, 1), today reaches formatDecimal(12.3456, 2). Under the new lines it reaches the seven-argument method with defaults 0x9, currentDecimals becomes 2, and the call is the same formatDecimal(12.3456, 2). Its dirty mask gains 0xC00, which passes the skip test. A new call, PercentItem(null, "Fuel", 12.3456, 0, composer, 0, 1), compares decimals through impl.changed. On first composition it is treated as changed, giving 0x800, the body runs, and the label gets formatDecimal(12.3456, 0). Passing -1 instead throws before any label is drawn.

The file's header comment describes three arguments feeding the dirty set and a skip when "all three" are unchanged. I update it to four and mention the two-decimal default, so it stays true. The comment on the dirty groups likewise has to list 0x1C00 with its defaulted value.

A test should pin down several cases. The six-argument form renders the same text as before. An explicit decimals value reaches formatDecimal unchanged. A negative decimals throws with the message above. Recomposing with identical arguments, decimals included, skips. Changing only decimals forces the body to run. The last two exercise the new mask bits directly, and they are where an off-by-one in the shift would show.

@@ -1,8 +1,9 @@
 /*
- * Composes, with Jetpack Compose, a full-width row with a text label followed by a percent value,
- * both drawn by AppLabel.render in ColorPalette.orange. Modifier, text and percent feed the dirty
- * bit set. The body is skipped only when all three are unchanged or defaulted and the runtime
- * allows it. Otherwise the caller's modifier, or Modifier.Companion if omitted, is wrapped by
+ * Composes, with Jetpack Compose, a full-width row with a text label followed by a percent value
+ * shown with a chosen number of decimals (2 when omitted or when the six-argument form is used),
+ * both drawn by AppLabel.render in ColorPalette.orange. Modifier, text, percent and decimals feed
+ * the dirty bit set. The body is skipped only when all four are unchanged or defaulted and the
+ * runtime allows it. Otherwise the caller's modifier, or Modifier.Companion if omitted, is wrapped by
  * a7.e.g1 with 24 and filled to full width before the row node is emitted. A restarter registered
  * at the end re-invokes the function.
  */
@@ -44,13 +45,20 @@
 
 public final class PercentItemKt
 {
+	// Shows the percent with two decimals; kept for callers that do not choose a precision
 	public static final void PercentItem(final Modifier modifier, final String text, final double percent, final Composer composer, final int changed, final int defaults) {
+		PercentItemKt.PercentItem(modifier, text, percent, 2, composer, changed, defaults | 0x8);
+	}
+
+	public static final void PercentItem(final Modifier modifier, final String text, final double percent, final int decimals, final Composer composer, final int changed, final int defaults) {
 		// Each argument owns a bit group recording whether it changed since the last composition
 		int dirty = changed;
 		final Composer impl = composer.startRestartGroup(-590716262);
 		Modifier current = modifier;
-		// Groups are 0xE for modifier, 0x70 for text and 0x380 for percent. A defaulted argument
-		// gets 6, otherwise the Composer comparison writes 4 for changed and 2 for unchanged.
+		int currentDecimals = decimals;
+		// Groups are 0xE for modifier, 0x70 for text, 0x380 for percent and 0x1C00 for decimals.
+		// A defaulted argument gets 6 in its group, otherwise the Composer comparison writes 4 for
+		// changed and 2 for unchanged (0xC00, 0x800 and 0x400 for decimals).
 		if ((defaults & 0x1) != 0x0) {
 			dirty |= 0x6;
 		}
@@ -69,14 +77,27 @@
 		else if ((changed & 0x380) == 0x0) {
 			dirty |= (impl.changed(percent) ? 256 : 128);
 		}
-		// 0x92 is the low bit of each group, and the mask 0x2DB also checks each group's top bit
-		// and bit 0; a changed text (32) leaves bit 4 clear and fails.
-		if ((dirty & 0x2DB) == 0x92 && impl.getSkipping()) {
+		if ((defaults & 0x8) != 0x0) {
+			dirty |= 0xC00;
+		}
+		else if ((changed & 0x1C00) == 0x0) {
+			dirty |= (impl.changed(decimals) ? 2048 : 1024);
+		}
+		// 0x492 is the low bit of each group, and the mask 0x16DB also checks each group's top bit
+		// and bit 0; a changed text (32) leaves bit 4 clear and fails, as does a changed
+		// decimals (0x800) for bit 10.
+		if ((dirty & 0x16DB) == 0x492 && impl.getSkipping()) {
 			impl.skipToGroupEnd();
 		}
 		else {
 			if ((defaults & 0x1) != 0x0) {
 				current = Modifier.Companion;
+			}
+			if ((defaults & 0x8) != 0x0) {
+				currentDecimals = 2;
+			}
+			if (currentDecimals < 0) {
+				throw new IllegalArgumentException(("invalid decimals " + currentDecimals + "; must not be negative").toString());
 			}
 			final Composer.Companion runtimeCompanion = Composer.Companion;
 			final Modifier rowModifier = SizeKt.fillMaxWidth(a7.e.g1(current, 24, 0.0f, 0.0f, 0.0f, 14), 1.0f);
@@ -115,22 +136,23 @@
 			final Modifier weight = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
 			// text's group already sits at 0x70, so it passes unshifted, ORed with 0x180.
 			AppLabel.render(0, 0, 0, (dirty & 0x70) | 0x180, 0, 65528, ColorPalette.orange, 0L, 0L, 0L, impl, weight, null, null, null, null, null, text, null, false);
-			AppLabel.render(0, 0, 0, 384, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, impl, null, null, null, null, null, null, NumberFormats.formatDecimal(percent, 2), null, false);
+			AppLabel.render(0, 0, 0, 384, 0, 65529, ColorPalette.orange, 0L, 0L, 0L, impl, null, null, null, null, null, null, NumberFormats.formatDecimal(percent, currentDecimals), null, false);
 			p0_2.v(impl, false, false, false, true);
 			impl.endReplaceableGroup();
 			impl.endReplaceableGroup();
 		}
 		final ScopeUpdateScope scope = impl.endRestartGroup();
 		if (scope != null) {
-			// Only the modifier needs a resolved copy; text and percent are captured as given, and
-			// the changed mask gets bit 0 set before updateChangedFlags.
+			// The modifier and decimals need resolved copies; text and percent are captured as
+			// given, and the changed mask gets bit 0 set before updateChangedFlags.
 			final Modifier restartModifier = current;
+			final int restartDecimals = currentDecimals;
 			// Re-runs this composable with the same arguments when the scope recomposes
 			final class Restarter extends Lambda implements Function2 {
 				@Override
 				public final Object invoke(final Object composerArg, final Object changedArg) {
 					final Composer restartComposer = (Composer)composerArg;
-					PercentItemKt.PercentItem(restartModifier, text, percent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+					PercentItemKt.PercentItem(restartModifier, text, percent, restartDecimals, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
 					return Unit.INSTANCE;
 				}
 
